Group creation has no way to cap how many contacts can be picked. Every tap selects another contact, so a user can select more members than the group may hold and only finds out later. The contact list should optionally stop new selections at a configurable maximum, keep deselection working, and tell the screen when a tap was refused so it can explain why. Without a cap, behaviour stays as it is today.

Right now the row click handler calls checkItem(contacts, position) on every tap. It then reports getSelectedList().size() through onSelectedChangeListener. Nothing compares that count against any bound. The only place that can stop a selection is this adapter, because the toggle happens inside BaseSelectedAdapter as soon as checkItem runs. A limit checked in the activity after onChange would be too late: the contact is already in the selected list, and the activity would have to undo it and refresh the row.

So the check belongs in the click handler, before checkItem. I add an int maxSelectCount, where 0 or less means unlimited, and a setter for it. The guard only applies when the tapped contact is not already checked, which is what isCheck(contacts) tells us. Deselecting is then always allowed, even when the count is at or above the limit. When the guard refuses a tap, the handler returns early. It skips both checkItem and onSelectedChangeListener, because the selection really did not change. The activity still needs to know, so it can show a message. The existing OnSelectedChangeListener is defined outside this file and the activity implements it, so I leave it alone. I add a small nested OnSelectLimitListener with one method that receives the configured maximum, and a setter for it. I considered reporting the refusal through onChange with an unchanged count, but the activity could not tell that apart from a normal toggle.

Edge cases. If the limit is set below the current selection, nothing already selected is dropped. New selections are refused until the user deselects enough rows. A limit of 1 gives single-choice behaviour, but the user must clear the old pick before choosing another. The activity builds the adapter with the two-argument constructor and only sets the change listener. maxSelectCount therefore defaults to 0, no guard fires, and its behaviour stays exactly as today. The class header comment says a tap always toggles the selection, so I correct it to mention the optional cap. The comment that checkItem runs before the count is reported stays true for taps that get through.

Example: maxSelectCount is 3 and three contacts are selected. Today, tapping a fourth unselected row selects it and onChange receives 4. After the change, that tap leaves the selection at 3, onChange is not called, and onLimitReached(3) fires if a limit listener is set. Tapping one of the three selected rows deselects it and onChange receives 2, exactly as before. With maxSelectCount left at 0, a fourth tap still selects and reports 4.

A test should pin down that an unselected tap at the limit does not change getSelectedList().size(). It should check that the limit listener gets the configured value and that the change listener is silent. It should also check that deselection at the limit still works and that a non-positive limit imposes no cap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the selectable contacts. Each row shows an avatar, a nickname, tags and
  * a check mark. A tap toggles the selection through BaseSelectedAdapter and reports the new
- * selected count to the listener.
+ * selected count to the listener. An optional maximum refuses new selections once reached;
+ * deselecting always works.
  */
 package com.obvetor.reedlgsapp.module.im.crteategroup;
 
@@ -29,6 +30,10 @@
     private List<Contacts> showContactList = new ArrayList<>();
 
     private OnSelectedChangeListener onSelectedChangeListener;
+
+    // Maximum number of contacts that may be selected; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Stores the caller's list as itemList by reference, so changes the activity makes to that
@@ -61,6 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                if (!isCheck(contacts) && maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // checkItem changes the selection first, so the count passed to onChange already
                 // includes this tap.
                 checkItem(contacts, position);
@@ -81,6 +94,24 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Sets the maximum number of selectable contacts. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap tries to select a contact while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
     }
 
 
